The monitor decides between portrait and landscape from device readings alone. A screen with a full screen button has no proper way to change the mode by hand: if it writes the public portrait field, no event is posted, and the next reading from an upright phone switches straight back. We want callers to be able to ask for portrait or landscape directly. That should post the same event as a physical turn, and hold, also across unregister and register, until the device has been held that way. After that, readings should drive the mode as before. Existing callers must notice nothing.

Today the mode changes in one place only, the handler that receives angles. An angle between 225 and 315 while portrait is true posts a BoolParam and sets the flag to false; an angle between 315 and 360 or between 0 and 45 while the flag is false posts and sets it to true. A caller who wants landscape from a button has only the public portrait field to reach for, and that is not enough.

Take an upright phone giving an angle of 10, with a caller who sets portrait to false. No event goes out for that assignment. The next message with 10 lands in the portrait range, finds portrait false, posts false and sets the flag back to true. The choice lasts until the next reading, and subscribers only hear about the way back.

The class already holds half of the answer. The rotation listener waits until the device matches the current mode, then registers the message listener again and unregisters itself. That is exactly the behaviour a manual switch needs afterwards. But register only ever starts the message listener, and unregister merely removes the rotation listener, so probably nothing puts it to work. The missing piece is an entry point that changes the mode and hands the readings to that listener.

I add a public switchTo that takes the wanted mode, not a blind toggle. A full screen button and a back key often both mean "portrait, please", and a named target makes the second request harmless: if the mode is already the one asked for, the method returns before touching anything. With a toggle, two such requests in a row would cancel out.

A timed pause is the other obvious idea: ignore readings for a few seconds after the button. I reject it because any length is a guess. A user who watches a landscape video on an upright phone for ten minutes would still be thrown back. Waiting for the device to match has a clear end, and the code for it exists.

The hold has to be remembered in a field, not just expressed by which listener is registered. VideoCourseDetailFragment calls both register and unregister, probably as the screen goes and comes back. If register always started the message listener, returning to the screen would undo the manual choice at the first upright reading. So waitingForMatch survives unregister, register consults it to pick the listener, and the rotation listener clears it in both branches where it hands back. A second field, registered, lets switchTo leave the sensors off when the monitor is stopped; the choice is then picked up by the next register.

When the monitor is running, switchTo sets waitingForMatch and calls unregister and then register. The first removes both listeners, the second starts the rotation listener, so there is only one rule for which listener is active. One gap remains: readings reach the handler as messages, so one taken just before the switch may still be queued, and an angle of 10 would flip the mode back. I therefore drop pending messages with code 888 before changing the flag.

The event should look the same whether a hand or a turn causes it, so that a subscriber needs one path. The present convention is slightly odd: the event carries the value held before the switch, so true means going to landscape. I keep that and move the post and the assignment into flipMode, used by the handler and by switchTo. It copies the old value first and assigns its opposite after the post, so in the handler the flag still ends as false after the landscape branch and true after the portrait branch, even if a subscriber writes the field meanwhile.

With the change, the same upright phone behaves differently. switchTo(false) posts true and leaves portrait false. A reading of 10 goes to the rotation listener, which is in the portrait range with portrait false, so it does nothing. The user then turns the phone and a reading of 270 arrives: it matches landscape, waitingForMatch becomes false and the message listener returns. A later 10 now goes through the handler, posts false and restores portrait, as it would after an ordinary turn.

Some limits are worth accepting. A reading that falls in neither range, such as 90, never counts as a match, so a phone held that way keeps the hold until it is turned into the chosen range or the caller switches again. Since the flag changes only after the post, a subscriber that calls switchTo while handling the event could post again and again; the method's comment rules that out. It also asks for the main thread, where the sensor callbacks should arrive with this form of registerListener.

Releasing needs care too. The fields become null there, and a rotation listener still registered at that moment would use them when the device matches. The comment in release now says that unregister comes first and that switchTo is off limits afterwards. Whether the fragment always stops before releasing still has to be checked, though it calls both. A caller that never uses switchTo leaves waitingForMatch false, so register starts the message listener exactly as it does now.

Tests should pin the sequence above: one event carrying true on switchTo(false), no event for upright readings after it, the handover at 270, and a normal flip at the next 10. They should also cover a repeated request for the current mode posting nothing, a switch followed by unregister and register that still holds, a switch made while stopped that starts no listener, and a queued 888 message that does not undo the choice. Last, a plain turn in each direction without switchTo should still post true and then false.

@@ -5,7 +5,8 @@
  * flag. SensorRotationListener, while registered on the secondary manager, waits for the device to
  * match the current mode and then switches back to the message listener. register, unregister and
  * release manage the listeners, and release also drops the singleton so the next getInstance call
- * builds a new monitor.
+ * builds a new monitor. switchTo changes the state by hand and uses SensorRotationListener to keep
+ * the readings from undoing that choice until the device has caught up with it.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -23,10 +24,19 @@
 
 public class ScreenOrientationMonitor {
     /**
-     * Current mode, starting as portrait; the handler reads and writes it, and the rotation
-     * listener reads it.
+     * Current mode, starting as portrait; the handler and switchTo read it and change it through
+     * flipMode, and the rotation listener reads it. Use switchTo to change it from outside.
      */
     public boolean portrait = true;
+    /**
+     * True from a switch made by hand until the device has been held in the chosen mode. It
+     * outlives unregister, so the choice still holds after the next register.
+     */
+    private boolean waitingForMatch = false;
+    /**
+     * True between register and unregister, while one of the two listeners receives readings.
+     */
+    private boolean registered = false;
     private static volatile ScreenOrientationMonitor instance;
     private SensorManager sensorManager;
     private SensorMessageListener messageListener;
@@ -48,19 +58,15 @@
                 }
                 if (orientation > 225 && orientation < 315) {
                     if (portrait) {
-                        // The event carries the value held before the switch, so true is posted
-                        // when turning to landscape. The flag changes only on a switch, so further
-                        // readings in the same range post nothing.
-                        EventBus.getDefault().post(new BoolParam(portrait));
-                        portrait = false;
+                        // The flag changes only on a switch, so further readings in the same
+                        // range post nothing.
+                        flipMode();
                     }
                     return;
                 }
                 if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                     if (!portrait) {
-                        // Likewise posts false when the device returns to portrait.
-                        EventBus.getDefault().post(new BoolParam(portrait));
-                        portrait = true;
+                        flipMode();
                     }
                 }
             }
@@ -92,19 +98,58 @@
     }
 
     public void register() {
-        // Only the message listener is registered here, at the SENSOR_DELAY_UI rate.
+        registered = true;
+        if (waitingForMatch) {
+            // A switch made by hand still holds, so only the rotation listener is registered; it
+            // brings the message listener back once the device matches the mode.
+            secondarySensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Otherwise only the message listener is registered, at the same SENSOR_DELAY_UI rate.
         sensorManager.registerListener(messageListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void unregister() {
+        registered = false;
         sensorManager.unregisterListener(messageListener);
         // Removes both listeners so that neither keeps receiving readings.
         secondarySensorManager.unregisterListener(rotationListener);
     }
 
+    /**
+     * Switches the mode by hand, for example from a full screen button, and posts the same event
+     * as a turn of the device. Readings leave the chosen mode alone until the device has been held
+     * that way once; after that they switch the mode as usual. Asking for the current mode does
+     * nothing. Call it on the main thread, and not from a subscriber that is handling the event.
+     */
+    public void switchTo(boolean toPortrait) {
+        if (portrait == toPortrait) {
+            return;
+        }
+        waitingForMatch = true;
+        if (registered) {
+            // Swaps the message listener for the rotation listener. While nothing is registered,
+            // the next register call picks the right one.
+            unregister();
+            register();
+        }
+        // A reading taken before the switch may still be queued and would undo it.
+        sensorHandler.removeMessages(888);
+        flipMode();
+    }
+
+    private void flipMode() {
+        // The event carries the value held before the switch, so true is posted when going to
+        // landscape and false when going back to portrait.
+        boolean before = portrait;
+        EventBus.getDefault().post(new BoolParam(before));
+        portrait = !before;
+    }
+
     public void release() {
-        // After this the fields are null, so register and unregister must not be called on this
-        // object again; getInstance will build a fresh monitor.
+        // After this the fields are null, so register, unregister and switchTo must not be called
+        // on this object again; getInstance will build a fresh monitor. Call unregister first, as
+        // a rotation listener that is still registered would use these fields.
         sensorManager = null;
         messageListener = null;
         sensor = null;
@@ -191,6 +236,7 @@
                 // A landscape reading while the mode is already landscape; the message listener is
                 // registered before this listener removes itself.
                 if (!portrait) {
+                    waitingForMatch = false;
                     sensorManager.registerListener(messageListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     secondarySensorManager.unregisterListener(rotationListener);
                 }
@@ -200,6 +246,7 @@
                 // A portrait reading while the mode is portrait; a mismatch, or any other range,
                 // leaves this listener active.
                 if (portrait) {
+                    waitingForMatch = false;
                     sensorManager.registerListener(messageListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     secondarySensorManager.unregisterListener(rotationListener);
                 }
